When a page request fails, fragments built on the refresh base have no proper way to end the spinner. The page number stays advanced, so the next load-more skips the page that failed. Finishing with a size of zero wrongly announces that there is no more data. Fragments should be able to report a failure and have paging resume from the last page that loaded.

onLoadMore increments currentPage before it calls requestData(false), so the number describes the page being asked for and not the page that arrived. The two ways of finishing, finishRefreshA and finishWithNoLoadMore, both treat the outcome as a reply. Neither touches currentPage, and neither can say that nothing came back. A subclass whose request fails can leave the indicator running, or it can pass a size that is not true.

Take a list with pages 1 and 2 loaded. A pull at the bottom sets currentPage to 3 and the request fails. If the fragment calls finishRefreshA(0), then 0 is below the defaultPageCount of 20, so hasMoreData becomes false and the footer goes to its no-more-data state. Whichever way the spinner is ended, currentPage stays 3, and the next load-more would ask for page 4. Page 3 is never fetched unless the user starts over. With a separate failure finish, currentPage goes back to 2, hasMoreData keeps its value, and the next pull asks for 3 again.

The obvious shortcut is to decrement currentPage on failure, but that only suits load-more. A pull-down refresh presumably puts the page back to 1, so if it fails while three pages are on screen, the right value is 3 and not 0. Remembering the page before each request would cover both listeners. However, OldExamFragmentContent calls requestData(true) itself, and such a call would leave the remembered value stale. I prefer to record the page when a reply is finished successfully, in finishRefreshA and finishWithNoLoadMore, and to restore that value on failure. It needs no argument saying which kind of request failed.

A late failure can arrive when refreshLayout is already null. The page should still be restored, because it never arrived, so that happens before the null check and only the layout calls are skipped. In finishRefreshA the recording comes after its own null check, since a reply dropped there was not taken in. The recorded page starts at 1, so a failed first load leaves currentPage at 1, and a load-more straight after it would still ask for page 2. I leave that alone, because a value of 0 could leak into fragments that build requests from currentPage, as OrderFragment does. For the layout I use the boolean forms of finishRefresh and finishLoadMore with false, which should let the footer show its failed state instead of a normal finish.

Existing fragments get the same results until they adopt the new call, and any that finish failures through finishRefreshA keep today's behaviour. The class comment says that the finish methods record hasMoreData, so it needs an exception for this one. Tests should pin down that a failure after pages 1 and 2 returns currentPage from 3 to 2 with hasMoreData still true, that a failed refresh after three loaded pages returns it to 3, and that a failure with a null layout restores the page without throwing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the refresh base. onCreateView inflates fragment_base_refresh, places
  * the subclass layout into fl_content and binds views. onActivityCreated then runs initView,
  * firstInit and initListener. Refresh and load-more set currentPage and call requestData, and the
- * finish methods record in hasMoreData whether the last page was full. onDestroyView releases the
+ * finish methods record in hasMoreData whether the last page was full, except finishRefreshFailed,
+ * which puts currentPage back to the last page that loaded. onDestroyView releases the
  * dialog, the containers and the bindings. It also offers a loading dialog, a two-button confirm
  * dialog, service getters and activity navigation.
  */
@@ -54,6 +55,10 @@
      * 当前页数
      */
     public int currentPage = 1;
+    /**
+     * 最后一次加载成功的页数,请求失败时 currentPage 恢复为该值
+     */
+    private int lastLoadedPage = 1;
 
     /**
      * 每页默认请求个数
@@ -199,6 +204,19 @@
     }
 
     /**
+     * 请求失败时结束刷新;页数恢复到最后一次加载成功的页,hasMoreData 保持不变
+     */
+    public void finishRefreshFailed() {
+        // Restored even when the view is gone, because the requested page never arrived.
+        currentPage = lastLoadedPage;
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * 结束刷新;不足一页时不再加载更多
      */
     public void finishRefreshA(int size) {
@@ -206,6 +224,7 @@
             return;
         }
         refreshLayout.finishRefresh();
+        lastLoadedPage = currentPage;
         // With defaultPageCount 20, a reply of 15 items sets hasMoreData to false and shows the
         // no-more-data footer, while 20 items keep load-more enabled.
         if (size < defaultPageCount) {
@@ -218,6 +237,7 @@
     }
 
     public void finishWithNoLoadMore() {
+        lastLoadedPage = currentPage;
         refreshLayout.finishRefresh();
         hasMoreData = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
